The DITA map leaves out every constant and every enumeration. Module members are listed only as functions, vars and named types, and enum groups are skipped while submodules are walked. So a map built for a help system has no entry to link to for any constant or enum value, even though the HTML pages document them. The renderer already knows how to link these entries. It just never reaches them. I want to be able to ask for a map that includes constants and enum groups. Maps built the way they are today must come out exactly as they do now.

The renderer builds a DITA map by walking the module tree from the root. For each entry, `renderChild` writes a topicref header. If the entry is a Module with entries, it recurses into `renderChildren`, and then it writes the closing tag. `renderChildren` takes the Module-typed entries of a module, sorts them by short name and renders each one that is not an `EnumGroup`, then appends `renderMembers`. That method lists functions, then vars, then named types, each rendered with the module as parent.

The gap is that `renderChild` has branches that nothing ever reaches. It has a `Const` branch, which links to the parent's page with a `-const` anchor and titles the entry `Parent.name`. It also has an `EnumGroup` branch, which keeps the group's own path with a `-module` anchor. But `renderMembers` never collects Const entries, and its comment says so outright. `renderChildren` also skips any child that is an `EnumGroup` with a `continue`. The linking logic for constants and enumerations is already written. It is just unreachable, so the map has no entries for them.

Turning those entries on for everyone would change every map that the program produces today. The program creates this renderer from two places, one with external links and one without, always through the four-argument constructor. I don't want either of those outputs to shift. So inclusion becomes an opt-in choice made when the renderer is built. It defaults to off, and a map built without asking stays byte-for-byte identical.

I'll add a boolean field next to `mIsExternal`, in the same commented style and with the same `= false` initialiser. I'll also add a five-argument constructor that takes the new flag after `isExternal`. The existing four-argument constructor stays with the same signature and delegates through `this(...)`, passing false. `mContext` is final, but assigning it in the delegated constructor is fine, because it is still assigned exactly once per construction path. Both existing call sites keep compiling and keep getting what they get now.

I considered two narrower alternatives. One is a flag only for constants, leaving enum groups skipped. The trouble is that enum values are probably Const entries held inside an EnumGroup. A constants-only flag would then still drop every enumerated value, because the walk never enters the group. The other is separate flags for enum groups and for constants. That allows a combination that makes little sense: enum groups listed with empty bodies. One flag that covers both is simpler and matches how the two branches sit together in `renderChild`.

In `renderChildren`, the skip becomes conditional: an `EnumGroup` is skipped only when the flag is off. Groups are already in the filtered list, because they pass the Module filter (the current `instanceof EnumGroup` check only makes sense for that reason). They are also already sorted with the other submodules by short name. So when the flag is on, an enum group appears at its alphabetical position among its sibling submodules, before the owning module's members. When `renderChild` handles an EnumGroup, the group is also a Module. If it has entries, the existing recursion descends into it, so its values come out nested inside the group's topicref, as the comment about mirroring the module tree describes.

In `renderMembers`, constants are gathered with the same `getFilteredList` call already used for functions, vars and named types, passing `Const.class`. They are rendered with the module as parent at `depth + 1`, like the others. I place them after named types and guard them with the flag. That way the existing grouping of functions, then vars, then named types is untouched, and constants only extend the list. They stay unsorted, which matches how the other member groups are handled in that method.

Because the nested walk goes through `renderChildren` and then `renderMembers`, one guard in `renderMembers` covers constants everywhere. That includes constants declared directly on a module, constants on the root (rendered with the root as parent) and constants inside an enum group. I don't need a separate path for enum values.

Three comments become false or incomplete and need fixing. The class javadoc should mention that constants and enumerations can optionally be listed. The comment in `renderChildren` says EnumGroup entries are skipped, and that now holds only when constants are not included. The comment in `renderMembers` says Const entries are not listed. That becomes conditional, and the ordering description has to say that constants come last. The comment in `renderChild` about how each kind links is still accurate. I'll add a sentence there noting that Const and EnumGroup entries only arrive when the renderer includes constants, so a reader doesn't take those branches for dead code.

Here is an example. Take a module `Toybox.Lang` with a Var `x` and a Const `y`, rendered locally. Today the Lang topicref contains one child, with href `../../../Toybox/Lang.html#x-var` and navtitle `Lang.x`, and `y` is absent. With constants included, a second child follows. Its href is `../../../Toybox/Lang.html#y-const`, its navtitle is `Lang.y`, and its keys attribute is the constant's own module id, because keys always takes `type` rather than the parent's path.

Now an enum group named `Color` inside a module `Toybox.Graphics`, holding a Const `RED`. With the flag off, nothing is written for it, as today. With the flag on, the group's topicref takes its path from its own module id with dots turned into slashes, plus the `#Color-module` suffix. Its navtitle is `Graphics.Color`. Nested inside it is `RED`, linked to the group's module path with `#RED-const` and titled `Color.RED`, because the group is the parent at that level. With external links the same paths hang off the external base instead of `../../../`. That part is untouched.

I also need to think about duplicates. If a constant were held both in a module's entries and in an enum group under it, it would be listed twice. It is probably held only by the group, but I should check that against how the model is built before relying on it. An enum group with no entries still gets its topicref, because the recursion only runs when the entries list is non-empty, and the footer is written either way. That matches how an empty submodule is handled.

Tests should pin down three things. First, the four-argument constructor produces exactly the current output, with no const or enum entries. Second, with the flag on, constants follow named types within each module, enum groups sit in sorted order among submodules, and enum values nest inside their group's topicref with the group as title prefix. Third, the keys attribute of a constant carries its own module id while the href points at the parent's page.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * This class is responsible for rendering the DITA map class list, built off the HTML version
+ * This class is responsible for rendering the DITA map class list, built off the HTML version.
+ * Constants and enumerations are left out unless the renderer is asked to include them.
  */
 public class DitaClassListRenderer extends EntryRenderer {
 
@@ -39,6 +40,9 @@
 
     //! Whether links point to the external online documentation
     private boolean mIsExternal = false;
+
+    //! Whether constants and enumerations are listed alongside the other members
+    private boolean mIncludeConstants = false;
 
     /**
      * Class constructor
@@ -48,9 +52,22 @@
      * @param isExternal Whether links point to the external online documentation
      */
     public DitaClassListRenderer(HtmlContext ctx, PrintStream ps, TemplateLoader resource, boolean isExternal) {
+        this(ctx, ps, resource, isExternal, false);
+    }
+
+    /**
+     * Class constructor
+     * @param ctx Current Context object
+     * @param ps The stream to contain output text
+     * @param resource A loader for resource files (eg HTML templates)
+     * @param isExternal Whether links point to the external online documentation
+     * @param includeConstants Whether constants and enumerations are listed in the map
+     */
+    public DitaClassListRenderer(HtmlContext ctx, PrintStream ps, TemplateLoader resource, boolean isExternal, boolean includeConstants) {
         super(ctx, ps, "./", resource);
         mContext = ctx;
         mIsExternal = isExternal;
+        mIncludeConstants = includeConstants;
     }
 
     /**
@@ -80,11 +97,12 @@
         Filter<Module> filter = new Filter<>();
         List<Module> children = filter.filter(module.getEntries(), Module.class);
         StringBuilder result = new StringBuilder();
-        // Submodules are sorted by short name. EnumGroup entries are skipped here, and this
-        // module's members follow after all submodules.
+        // Submodules are sorted by short name. EnumGroup entries are skipped here unless
+        // constants are included, in which case they take their sorted place among the
+        // submodules. This module's members follow after all submodules.
         children.sort(Comparator.comparing(ModuleEntry::getShortName));
         for (ModuleEntry child : children) {
-            if (child instanceof EnumGroup) {
+            if (child instanceof EnumGroup && !mIncludeConstants) {
                 continue;
             }
             String output = renderChild(child, module, depth);
@@ -111,7 +129,8 @@
         String suffix;
         // Members (Const, Var, Function, NamedType) link to an anchor on their parent's page. An
         // EnumGroup keeps its own path with a "-module" anchor. A Module links to its own page
-        // with no anchor. Entries of any other kind produce no topicref at all.
+        // with no anchor. Entries of any other kind produce no topicref at all. Const and
+        // EnumGroup entries only arrive here when the renderer includes constants.
         if (parent != null) {
             String parentShortName = parent.getShortName();
             if (entry instanceof Const) {
@@ -184,7 +203,7 @@
     private String renderMembers(Module entry, int depth) {
         StringBuilder result = new StringBuilder();
         // Members are not sorted here. They are grouped as functions, then vars, then named types.
-        // Const entries are not listed by this method.
+        // Const entries are listed last, and only when constants are included.
         List<Function> functions = getFilteredList(entry.getEntries(), Function.class);
         List<Var> vars = getFilteredList(entry.getEntries(), Var.class);
         List<NamedType> types = getFilteredList(entry.getEntries(), NamedType.class);
@@ -197,6 +216,12 @@
         for (NamedType t : types) {
             result.append(renderChild(t, entry, depth + 1));
         }
+        if (mIncludeConstants) {
+            List<Const> consts = getFilteredList(entry.getEntries(), Const.class);
+            for (Const c : consts) {
+                result.append(renderChild(c, entry, depth + 1));
+            }
+        }
 
         return result.toString();
     }
